Reloading playback from the downloaded cache file fails too easily and hides its failures. Resuming aborts when the player is not currently playing. A failed reload, for example an unreadable cache file, leaves a misleading status such as Initialized. Callers need the reload to survive this and to see Error when it fails.

The resume path reads the current position and then calls pause() before reset(). The platform pause is only legal in a few states. When the player sits in Idel or Error, for example after an earlier reset or a failed prepare, pause throws IllegalStateException. The outer catch reports it and the method returns without ever loading the cache file. The restart path already guards against this: it stops only when isPlaying() is true and retries reset after reporting a failure. The resume path has no such protection.

I give the resume path the same shape. It pauses only while something plays, since reset follows anyway and does not need a pause first. A failing reset is reported and retried, exactly as in restartFromCacheFile. I considered dropping the pause call altogether. Keeping it behind isPlaying() matches the sibling method and keeps the order of calls unchanged in the normal playing case.

The second weakness is the play status after a failure. Every override records its status only after the platform call succeeds. If setDataSource works and prepare then throws IOException on a truncated cache file, the status stays Initialized. Callers that compare getPlayStatus against Idel or PlaybackCompleted then act on a player that is really unusable. I set PlayStatus.Error in each of the three outer catch blocks of both reload methods, after the report. Nothing else changes. A missing dataFile is still not an error: the player is still left reset in Idel, and I extend the comment to say so alongside the new Error behaviour.

Take a player in Idel when the start task runs. Today pause() throws, the exception is reported, and the status stays Idel with nothing loaded. With the guard, pause is skipped, reset succeeds, the file is set and prepared, the player seeks to the read position, and start leaves the status Started. Now take a corrupt cache file. Today prepare throws IOException and the status remains Initialized; with the change, the status becomes Error.

Tests should cover three things. The first is resume from a reset player with a valid cache file. The second is both methods with an unreadable file, checking for Error. The third is a missing file, checking that the status is still Idel.

@@ -95,10 +95,19 @@
 	void resumeFromCacheFile() {
 		try {
 			// The position is read before reset, which discards it. If dataFile is missing, the
-			// player is left reset in the Idel status.
+			// player is left reset in the Idel status; a failed reload leaves the Error status.
 			int position = getCurrentPosition();
-			pause();
-			reset();
+			// pause throws in states such as Idel or Error, so it is only called while playing;
+			// a failing reset is reported and retried, as in restartFromCacheFile.
+			try {
+				if (isPlaying()) {
+					pause();
+				}
+				reset();
+			} catch (Exception e) {
+				CrashHandler.getInstance().reportException(e, getClass());
+				reset();
+			}
 			if (dataFile != null && dataFile.exists()) {
 				setDataSource(dataFile.getAbsolutePath());
 				prepare();
@@ -108,10 +117,13 @@
 			}
 		} catch (IllegalArgumentException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		} catch (IllegalStateException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		} catch (IOException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		}
 	}
 
@@ -139,10 +151,13 @@
 			}
 		} catch (IllegalArgumentException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		} catch (IllegalStateException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		} catch (IOException e) {
 			CrashHandler.getInstance().reportException(e, getClass());
+			setPlayStatus(PlayStatus.Error);
 		}
 	}
 
